The chat history list does not recycle its "load more" row. The placeholder row gets no view type of its own, so it falls into the same type as other people's messages. Every time that row is shown, a fresh layout is inflated and its parts are looked up and hidden again. A recycled chat row handed to it is thrown away, and the same happens the other way round. Scrolling near the top of a long history therefore keeps inflating layouts. The load-more row should be recycled the way chat rows are, with its own view type, and chat rows should no longer be spoiled by it.

Right now the adapter reports two view types. `getItemViewType` returns `viewTypeText` (0) for messages with `isSelf` set and `viewTypeImage` (1) for all others. The names do not fit what the values mean: 0 is the self layout and 1 is the other layout, and images have nothing to do with it. `getView` then splits on `messageId`. A non-zero id gives a chat row with a `MessageViewHolder` tag. The id 0 placeholder gives a row from `list_more_row` that is inflated from scratch on every call and never tagged.

The placeholder still goes through `getItemViewType` like any other item, so it lands in one of the two chat types according to its `isSelf` flag. The placeholder is probably built with `isSelf` false, so it shares type 1 with other people's messages. ListView keeps one scrap heap per view type, which leads to two kinds of waste. When the load-more row scrolls off, it goes into the type-1 scrap. The next "other" message that receives it as `convertView` sees `getTag() == null` and inflates a new chat row, so the recycled view is dropped. When position 0 comes back into view, any type-1 chat row offered as `convertView` is ignored, because the else branch always calls `this.inflater.inflate(R.layout.list_more_row, null)`, then does seven `findViewById` lookups and creates a new `ReloadClickListener2`.

Take a list of [placeholder (messageId 0, isSelf false), message A from another user, message B from self]. With the present lines, `getItemViewType(0)` is 1, `getItemViewType(1)` is 1 and `getItemViewType(2)` is 0. Each time the user scrolls the top of the list out of view and back, one `list_more_row` inflation happens, and often one chat-row inflation as well. With the new lines, `getItemViewType(0)` is 2 whatever the placeholder's `isSelf` is. Message A stays 1 and message B stays 0. The load-more row then only ever swaps with another load-more row, and chat rows only with chat rows of the same side.

I could keep two types and let the load-more branch reuse any `convertView` whose tag marks it as a load-more row. That would not help much. With only two types, ListView would still hand that row to chat positions, and a chat `convertView` would still be wasted at position 0. The clean fix is the one the comment on `getItemViewType` already points to: give each layout its own type. So `getViewTypeCount` becomes 3, and `getItemViewType` checks `messageId == 0L` first and returns the new `viewTypeLoadMore` (2) before splitting on `isSelf`. The returned values stay within 0 to 2, as ListView requires. The adapter is created once with `new` when the history list updates and is not swapped while set, so a constant count of 3 is safe.

While I am in that code, I rename the private fields to `viewTypeSelf` and `viewTypeOther`, and I rewrite their comment to list all three ids. They are private and used only in `getItemViewType`, so nothing outside depends on their names. I also update the comment inside `getItemViewType` that says the count must stay 2, because it would otherwise become false.

For the load-more row itself, I move the work into a private `getLoadMoreRow(View convertView)` and put a small `LoadMoreHolder` nested class in the tag. That follows the pattern the chat rows already use with `MessageViewHolder`. The holder keeps the `load_more` view and an array of the six parts that must be hidden, in the same order as today: `item_icon`, `item_extra`, `item_subtitle`, `item_info`, `item_action` and `item_title`. On a fresh inflate, the method looks these views up once, stores the holder and sets the click listener. On reuse, it takes the holder from the tag.

I set the visibilities on every bind, not only after inflating. Showing `load_more` and hiding six views with cached references is cheap. It also means the row always looks as it does today, even if something changed one of its parts while it was on screen. I do not know that anything does. `ReloadClickListener2` probably only calls `startLoading` and runs the load task, but resetting the row costs nothing.

The `ReloadClickListener2` is attached only when the row is inflated. Its only state is the adapter, and a recycled load-more row only ever comes back to the same adapter, because ListView clears its recycler when an adapter is set. Creating a new listener on each bind would therefore change nothing. This is unlike the avatar and image listeners, which must be rebound because they hold the row's message.

Tagging the load-more row creates a trap in the chat branch. That branch currently accepts any `convertView` whose `getTag()` is not null and casts it to `MessageViewHolder`. With a `LoadMoreHolder` in the tag, that cast would throw a `ClassCastException` if such a row ever reached a chat position. With three view types ListView should not do that, but the check now guards the cast, so I change it to `instanceof MessageViewHolder`. The comment above it also said that load-more rows are built without a tag. That is no longer true, so it now says they carry a different holder under their own type, and that a fresh chat row is inflated if one arrives anyway. The class header comment gets one more clause saying that load-more rows are cached in their own holder too.

The else branch of `getView` stays where it is and keeps its comment. It now only assigns `convertView = this.getLoadMoreRow(convertView)`, so the single `return convertView` at the end still serves both paths. The chat-row binding, including the inflate choice on `isSelf`, the avatar load, the text width cap, the time rule and the image listener, is not touched. The comment saying that a recycled row of the same type already has the matching layout stays correct, because types 0 and 1 still split on `isSelf`.

The callers see nothing different in their calls. `HistoryListUpdateRunnable` constructs the adapter with the same three arguments. `MessageImageClickListener` and `ReloadClickListener2` still reach the package-visible `view` field, and `ReloadClickListener2` is still constructed with the adapter. Tapping the load-more row starts `startLoading` and the load thread exactly as before. The visible rows look the same. Only the recycling behaviour and the view type reported for the placeholder change.

One edge case is worth a thought: a list with no placeholder at all, for example once the full history is loaded. Then type 2 never occurs, and ListView simply keeps an empty scrap heap for it. Another is a placeholder whose `isSelf` happens to be true. Today that would put it into type 0 and waste self rows instead. Under the new lines it is type 2 regardless, which removes the dependence on how the placeholder is filled in.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` returns 2 for any item with `messageId` 0, whether `isSelf` is true or false, and still returns 0 and 1 for self and other messages. `getView` at the placeholder position, given the view it returned before as `convertView`, returns that same instance, with `load_more` visible and the six item views gone, and tapping it still triggers loading. `getView` at a chat position, given a load-more row as `convertView`, returns a newly inflated chat row carrying a `MessageViewHolder` and does not throw.

@@ -3,8 +3,9 @@
  * its runnables change. Each ChatMessage with a non-zero messageId becomes a chat row inflated
  * from the self or other layout, with avatar, text, time and optional image. The messageId 0
  * placeholder becomes a load-more row, and tapping it starts the next history load. Chat row views
- * are cached in a MessageViewHolder stored as the row's tag. Image and avatar taps get listeners
- * bound to the row's message.
+ * are cached in a MessageViewHolder stored as the row's tag, and load-more row views in a
+ * LoadMoreHolder, so both kinds of row are recycled under their own view type. Image and avatar
+ * taps get listeners bound to the row's message.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
     ArrayList items;
     private LayoutInflater inflater;
     /**
-     * View-type ids returned by getItemViewType: self messages use 0 and others 1, so ListView
-     * recycles each layout separately.
+     * View-type ids returned by getItemViewType: self messages use 0, others 1 and the messageId 0
+     * load-more placeholder 2, so ListView recycles each layout separately.
      */
-    private int viewTypeText = 0;
-    private int viewTypeImage = 1;
+    private int viewTypeSelf = 0;
+    private int viewTypeOther = 1;
+    private int viewTypeLoadMore = 2;
     /**
      * Pixel size for 48dp, used as both width and height of the requested avatar.
      */
@@ -63,13 +65,20 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        // Self rows, other rows and the load-more row each have their own layout.
+        return 3;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // getViewTypeCount must stay 2 to match these two values.
-        return ((ChatMessage)this.items.get(position)).isSelf?this.viewTypeText:this.viewTypeImage;
+        // getViewTypeCount must stay 3 to match these three values.
+        ChatMessage message = (ChatMessage)this.items.get(position);
+        if(message.messageId == 0L) {
+            // The placeholder gets its own type whatever its isSelf flag says.
+            return this.viewTypeLoadMore;
+        }
+
+        return message.isSelf?this.viewTypeSelf:this.viewTypeOther;
     }
 
     @Override
@@ -77,9 +86,10 @@
         final ChatMessage message = (ChatMessage)this.items.get(position);
         if(message.messageId != 0L) {
             MessageViewHolder holder;
-            // A recycled view is reused only when it carries a holder. Load-more rows are built
-            // without a tag, so a fresh chat row is inflated in their place.
-            if(convertView != null && convertView.getTag() != null) {
+            // A recycled view is reused only when it carries a chat holder. Load-more rows have
+            // their own view type and carry a LoadMoreHolder instead, so if one ever arrives here
+            // a fresh chat row is inflated in its place.
+            if(convertView != null && convertView.getTag() instanceof MessageViewHolder) {
                 holder = (MessageViewHolder)convertView.getTag();
             } else {
                 holder = new MessageViewHolder(this.view);
@@ -133,19 +143,54 @@
             }
         } else {
             // "load more" row for the placeholder item
-            convertView = this.inflater.inflate(R.layout.list_more_row, null);
-            // Only the load_more view stays visible, and the other row parts are hidden.
-            convertView.findViewById(R.id.load_more).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.item_icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_extra).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_subtitle).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_info).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_action).setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_title).setVisibility(View.GONE);
-            // Tapping the row starts loading the next older page.
-            convertView.setOnClickListener(new ReloadClickListener2(this));
+            convertView = this.getLoadMoreRow(convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the load-more row for the messageId 0 placeholder. A recycled load-more row is
+     * reused with its cached views. Otherwise the row is inflated and its views are looked up once.
+     */
+    private View getLoadMoreRow(View convertView) {
+        LoadMoreHolder holder;
+        if(convertView != null && convertView.getTag() instanceof LoadMoreHolder) {
+            holder = (LoadMoreHolder)convertView.getTag();
+        } else {
+            convertView = this.inflater.inflate(R.layout.list_more_row, null);
+            holder = new LoadMoreHolder();
+            holder.loadMoreView = convertView.findViewById(R.id.load_more);
+            holder.hiddenViews = new View[] {
+                    convertView.findViewById(R.id.item_icon),
+                    convertView.findViewById(R.id.item_extra),
+                    convertView.findViewById(R.id.item_subtitle),
+                    convertView.findViewById(R.id.item_info),
+                    convertView.findViewById(R.id.item_action),
+                    convertView.findViewById(R.id.item_title)
+            };
+            convertView.setTag(holder);
+            // Tapping the row starts loading the next older page. The listener only refers to
+            // this adapter, so a recycled row keeps it.
+            convertView.setOnClickListener(new ReloadClickListener2(this));
+        }
+
+        // Only the load_more view stays visible, and the other row parts are hidden. This is
+        // applied on every bind, so a recycled row always looks the same as a fresh one.
+        holder.loadMoreView.setVisibility(View.VISIBLE);
+        for(int i = 0; i < holder.hiddenViews.length; ++i) {
+            holder.hiddenViews[i].setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Views of a load-more row, stored as the row's tag so the row can be recycled without
+     * looking them up again.
+     */
+    private static final class LoadMoreHolder {
+        View loadMoreView;
+        View[] hiddenViews;
+    }
 }
